A payment search request carries a start and a count, but it offers no help in moving through a long result. Every script has to work out the next start itself, cope with either value being null, and decide when the last page is reached. Let the request itself go to a given page, step forward while results remain, step back without going below the first result, and say which page it is on. An unusable page size should fail with a clear message. Requests that only use the existing accessors must behave as before.

The request exposes start and count as two independent boxed integers. `setStart` hands its value straight to `__impl()`, and the comment on `getCount` says outright that null is forwarded and that callers should check before unboxing. That is fine for carrying values, but the two fields only mean something together: they describe a window on a result list. Nothing here treats them as a window, so the arithmetic falls to whoever holds the request.

That arithmetic is short but easy to get wrong. A caller who wants the following page must read start, read count, treat a missing start as the beginning, refuse a missing count, add, compare with the total and write start back. A Java caller who sets count to 25, leaves start unset and writes `getStart() + getCount()` probably fails on unboxing null, assuming a fresh record leaves start empty. Each caller has to learn this separately, and the comment on `getStart` only points back to the one on count.

I want the moves to live on the request, because both values already live there. Four operations cover the need: `toPage` jumps to a page, `nextPage` and `previousPage` step, and `currentPage` reports the position. They all work through the existing getters and setters, so the record underneath still receives nothing but an ordinary start and count. No new field is stored and nothing about the search format changes.

Stepping changes the request in place instead of returning a new one. The class is already mutable through its setters, and a new request would have to carry query, select, sort and sync across, which would then need care whenever a field is added. A moved request keeps those fields simply because the paging code never touches them.

`nextPage` takes the total number of hits as an argument, since the request cannot know it; the total probably comes from the search result. It returns whether it moved, which makes a loop read naturally: search, handle the hits, then continue while `nextPage` says yes. When it answers no, start stays where it was, so the request still describes the last page that was shown.

Take count 25, start null and a total of 60. Today the only stored facts are 25 and null, and the caller does the rest. With the new method the first call reads null as 0, computes 25, sees that it is below 60 and stores it. The second call stores 50. The third computes 75, returns false and leaves start at 50. With a total of exactly 50, the call made at start 25 computes 50, which is not below the total, so no empty third page is requested.

Going back has its own trap. If a caller has set start to 10 by hand with a count of 25, plain subtraction gives -15. `previousPage` stops at the first result instead, so start becomes 0 and the call returns true; a further call returns false. The page at 0 then overlaps the one at 10, which I accept, because shrinking count to avoid that would silently alter the page size for every later step.

Null means different things for the two values. A missing start has an obvious reading, the first result, so the paging methods use it. A missing count has none: I would have to invent a page size, and the default the search applies probably lives elsewhere and could differ. So stepping or asking for the current page without a positive count throws an `IllegalStateException` that names the bad value. Zero is refused for the same reason, since a step of zero would loop forever and `currentPage` would divide by it.

`toPage` receives both numbers directly, so bad input there is an argument error. It refuses a page size below 1, a negative index, and an index whose start would not fit in an int. The check compares the index with `Integer.MAX_VALUE / pageSize` before multiplying, and both checks come before either setter, so a refused call leaves the request as it was. As an example, index 2 with size 25 stores count 25 and start 50, and `currentPage` then answers 2. For the forward step I add in long arithmetic, and the cast back is safe because the value is already known to be below an int total.

Two conventions need stating. I number pages from 0, so that index times size is the start with no correction, and the method comments say so. I also take start to be a zero-based position of a result and not a page number. The pairing with count makes that likely, but it should be checked against the search service before this goes in, because the whole feature rests on it. I keep that position in one constant, `FIRST_START`, used for the null reading and for the lower bound.

I name the query `currentPage` instead of giving it a getter name. If the script layer or some serialiser derives properties from getters, a getter that throws when count is missing would be an unpleasant surprise on an otherwise valid request. The comments on count and start also need a sentence each, so that someone reading those accessors learns how paging interprets null.

Tests should pin down the walk with total 60 and the exact boundary at 50, the answer for a total of 0, the clamp from start 10 to 0, and a round trip through `toPage` and `currentPage`. They should also check that null, zero and negative counts are refused, that a refused `toPage` leaves both values alone, that a total near the int maximum does not wrap, and that query, select, sort and sync survive a step. A plain check that `setStart` and `setCount` still store null guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes a payment search request record to scripts through accessors that forward to the
  * PaymentSearchRequestOM from __impl(). Count, start, query, select and sort pass through
  * unchanged. The sync field is wrapped and unwrapped through the SyncData adapter from
- * dw.om.common, whose factory is injected here.
+ * dw.om.common, whose factory is injected here. The paging methods treat start and count as a
+ * window on the result list and move that window; they leave all other fields alone.
  */
 package dw.om.payments;
 
@@ -26,6 +27,9 @@
 {
   private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
   
+  /** Value of start that addresses the first result. */
+  private static final int FIRST_START = 0;
+  
   /**
    * Holds the injected SyncData.Factory that getSync reaches through factoryRef.
    */
@@ -58,7 +62,8 @@
   
   /**
    * Boxed Integer: the setter forwards null unchanged, so the value may be null and callers should
-   * check before unboxing.
+   * check before unboxing. Stepping between pages uses it as the page size and needs it to be
+   * positive.
    */
   public Integer getCount()
   {
@@ -101,7 +106,8 @@
   }
   
   /**
-   * Boxed Integer like count, with the same null handling.
+   * Boxed Integer like count, with the same null handling. The paging methods read null as the
+   * first result.
    */
   public Integer getStart()
   {
@@ -111,6 +117,64 @@
   public void setStart(Integer value)
   {
     __impl().setStart(value);
+  }
+  
+  /**
+   * Points the request at one page of the result list by setting both count and start. Pages are
+   * numbered from 0. If a value is out of range, start and count stay as they are.
+   */
+  public void toPage(int pageIndex, int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / pageSize)
+    {
+      throw new IllegalArgumentException("pageIndex is out of range: " + pageIndex);
+    }
+    setCount(pageSize);
+    setStart(pageIndex * pageSize);
+  }
+  
+  /**
+   * Returns the number of the page that start lies on, counted from 0.
+   */
+  public int currentPage()
+  {
+    return currentStart() / requirePageSize();
+  }
+  
+  /**
+   * Moves start forward by one page if the result list, which has total entries, reaches that far.
+   * Returns false and leaves start alone if this is already the last page.
+   */
+  public boolean nextPage(int total)
+  {
+    // Added as long, so that a start near the int limit cannot wrap around.
+    long next = (long) currentStart() + requirePageSize();
+    if (next >= total)
+    {
+      return false;
+    }
+    setStart((int) next);
+    return true;
+  }
+  
+  /**
+   * Moves start back by one page, but never before the first result. Returns false and leaves start
+   * alone if the request is already there.
+   */
+  public boolean previousPage()
+  {
+    int size = requirePageSize();
+    int start = currentStart();
+    if (start <= FIRST_START)
+    {
+      return false;
+    }
+    setStart(Math.max(FIRST_START, start - size));
+    return true;
   }
   
   public SyncData getSync()
@@ -125,4 +189,21 @@
     SyncDataOM _tmp = value == null ? null : value.__impl();
     __impl().setSync(_tmp);
   }
+  
+  private int currentStart()
+  {
+    Integer start = getStart();
+    return start == null ? FIRST_START : start;
+  }
+  
+  private int requirePageSize()
+  {
+    // There is no sensible page size to assume, so a missing count is an error here.
+    Integer count = getCount();
+    if (count == null || count < 1)
+    {
+      throw new IllegalStateException("count must be at least 1 for paging: " + count);
+    }
+    return count;
+  }
 }
